When uploading a chat attachment fails, or the server answers without a file URL, the message is silently dropped and the conversation screen can neither tell nor try again. The screen should know that such messages are waiting and be able to resend only those, so that users' pictures aren't lost.

Today sendMessageList starts one upload per MessageData and calls SocketIO.emitNewMessage only once the response carries a URL. Both ways of failing lead nowhere: onResponse returns as soon as response.body()?.data?.file?.url is null, and onFailure has an empty body. Nothing records which message was affected, so a dropped connection looks the same to the fragment as a delivered picture. SendImagesCoroutine passes its messages to this function as a plain call, so it has no result to act on either.

I want the fragment to keep the affected messages in a private list, expose hasFailedMessages, and offer resendFailedMessages. Retrying automatically inside onFailure and onResponse would be shorter, but while the device is offline it would loop, and a rejected file would be uploaded endlessly. Leaving the moment to the caller avoids both. The fragment is the right owner because it already holds the conversation state that the coroutine pieces use, and sendMessageList keeps its signature, so the existing call compiles and successful messages go out as before. No button calls the resend yet; that belongs to whichever screen piece offers it.

Take three pictures where the second upload times out. Under the present lines the first and third are emitted and the second is gone. Under the new lines the same two are emitted, hasFailedMessages becomes true, and resendFailedMessages uploads only the second one, with its original identifier and replied_to id. It then probably appears after the third, which I accept. If all three uploads return a URL, hasFailedMessages stays false and a resend does nothing.

The resend has to copy the list and clear it before sending, so that a message that fails again is recorded once rather than twice. A retry cannot duplicate a chat message after a failed upload, because emitNewMessage is only reached with a URL. A failure in the socket emit itself stays outside this change. The resend uses the conversationId current at that moment, so I still have to check that nobody reassigns it while messages are waiting. A test should pin down both failure paths, a mixed list, and a resend that fails a second time and leaves exactly one waiting message.

@@ -46,6 +46,10 @@
     private val messageAdapter = ConversationMessagesAdapter()
     /** Whether the conversation has no messages yet. */
     var isEmpty = true
+    /** The messages whose file could not be uploaded, in the order they failed. */
+    private val failedMessages = ArrayList<MessageData>()
+    /** Whether there are messages for resendFailedMessages to send. */
+    val hasFailedMessages get() = failedMessages.isNotEmpty()
 
     fun getMessageAdapter() = messageAdapter
 
@@ -53,17 +57,29 @@
         isEmpty = messageAdapter.itemCount == 0
     }
 
-    /** Uploads each message's file to the conversation and sends the message with the uploaded file. */
+    /**
+     * Uploads each message's file to the conversation and sends the message with the uploaded file.
+     * A message whose upload fails is kept for resendFailedMessages.
+     */
     fun sendMessageList(list: ArrayList<MessageData>) = list.forEach { m ->
         APIHelper.getInstance().uploadChatMedia(getSharedPrefsHelper().getToken().toString(), conversationId, getMultipartOfFile(m.filePath.toString(), "post_gallery_image"))
             .let { it as Call<UploadChatMediaResponse> }.enqueue(object : Callback<UploadChatMediaResponse> {
                 override fun onResponse(call: Call<UploadChatMediaResponse>, response: Response<UploadChatMediaResponse>) {
-                    val url = response.body()?.data?.file?.url ?: return
+                    val url = response.body()?.data?.file?.url ?: run { failedMessages.add(m); return }
                     SocketIO.emitNewMessage(EmitMessageModel(m.text.orEmpty(), conversationId, null, arrayListOf(EmitMessageModelFiles(url, url, false)),
                         m.identifier, null, null, "", m.replied_to?.id))
                 }
-                override fun onFailure(call: Call<UploadChatMediaResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<UploadChatMediaResponse>, t: Throwable) {
+                    failedMessages.add(m)
+                }
             })
+    }
+
+    /** Uploads and sends the failed messages again; one that fails once more is kept again. */
+    fun resendFailedMessages() {
+        val list = ArrayList(failedMessages)
+        failedMessages.clear()
+        sendMessageList(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
